The entrance sequence in `scaleAnimationAction` is hard to follow because its logic is buried in boilerplate. Both animator listeners carry empty callbacks, the animated value is read and cast again for every property it sets, and the last stage, with the logo pulse and the countdown, sits several levels deep inside nested callbacks. Please simplify this so that each stage is easy to read and change. What the user sees must stay exactly the same: the order of the stages, the values, the 150 ms delay and the cancellation with the lifecycle. Callers of `scaleAnimationAction` must not need any change.

The function chains its stages through `onAnimationEnd`. When the scale animator ends, `countdownInterval` becomes visible and the content alpha animator is created. When that one ends, a coroutine waits 150 ms, shows `firstResume`, and starts the pulse and the countdown. The sequence itself is sound. What makes it hard to read is the amount of code around each step that does nothing or repeats the line above it.

The largest source of noise is the pair of anonymous `Animator.AnimatorListener` objects. Each implements the full interface, so each has empty bodies for `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, although only `onAnimationEnd` contains code. The platform already has `AnimatorListenerAdapter`, which supplies empty implementations of exactly those methods. Extending it lets each listener state only the callback it uses. It lives in the same `android.animation` package as `Animator`, so one more import is enough. `Animator` itself stays imported, because it is still the parameter type of `onAnimationEnd`.

The second repetition is in the update listeners. The scale listener evaluates `animator.animatedValue as Float` twice, once for `scaleX` and once for `scaleY`. The alpha listener evaluates it seven times, once for each view. Reading the value once per frame into a local, `scale` or `alpha`, makes it plain that every property receives the same number. That is also what the comment about the aspect ratio already claims for the scale.

The third problem is depth. The coroutine sits inside a listener, inside the `apply` of the alpha animator, inside another listener, inside the `apply` of the scale animator. At that level the call to `createPulseAnimator` needs three lines to fit, and the calls on the screen are written with `this@scaleAnimationAction`. I want to move this stage into a private extension function on `IntroAnimationScreen`, called `startPulseAndCountdown`. There the screen is the function's own receiver, so `lifecycleScope`, `getBinding()`, `createPulseAnimator` and `getCountdownIntervalValue` can all be called without a label. The comments about cancellation and about the two animators running together move with the code they describe.

I stop at extracting that one stage. The alpha animator could also become its own function, but it would then have to call the next stage itself or accept a callback, and the order of the chain would be spread over more places. With only the last stage moved out, `scaleAnimationAction` still shows the whole order from top to bottom. Rewriting everything as one coroutine that waits for each animator would flatten it further, but that changes when each stage starts and how cancellation reaches the animators. That is more than a simplification should risk.

For the seven alpha assignments I considered putting the views in a list and looping over it. It would be slightly shorter, but it would either allocate a list on every frame or collect the views once outside the update listener, which changes when the binding is read. It would also rely on the type inferred for a mixed list of views. Seven plain assignments from one local are easy to scan and keep `getBinding()` being called on each update, as it is now.

An example for the scale: when the animator delivers 0.925, the present lines cast 0.925 for `scaleX` and then cast it again for `scaleY`. The new lines store 0.925 in `scale` and assign it to both, so the layer has the same size in both versions. For the content, the animator runs from 0.3 to 1.0, and halfway through that range it delivers 0.65. Today that value is cast seven times and all seven views get 0.65. Afterwards it is cast once and the same seven views get 0.65.

Cancellation deserves a check, because an animator that is cancelled after it has started calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationCancel` bodies are empty, so a cancelled animator still moves the chain on to the next stage. The adapter's version is empty as well, so this behaviour carries over. Whether a cancelled scale ought to start the content fade is a separate question, and I leave it alone.

The coroutine keeps its meaning too. It is launched in the same `lifecycleScope` at the same moment, directly from the end callback of the alpha animator. If the lifecycle is destroyed during the 150 ms delay, `firstResume` is not revealed and neither the pulse nor the countdown starts. Inside the coroutine the order remains: `firstResume`, then the pulse, then the countdown.

On compatibility, `scaleAnimationAction` keeps its name, receiver and empty parameter list, and the new function is private to the file, so nothing outside has to adapt. The label on the `countdownInterval` call can go as well, since `getBinding()` already resolves to the screen without it in the update listeners. Neither `ValueAnimator` nor the listener adapter has a member called `getBinding`, so the unlabelled call reaches the same object.

A test worth having would run the sequence on a screen with a controllable clock. It should check that `countdownInterval` is visible once the scale ends, and that all seven content views share one alpha on every update and finish at 1.0. It should also check that `firstResume` stays hidden until 150 ms after the fade, and that destroying the lifecycle within that delay prevents the pulse and the countdown from starting. All of these checks should hold equally for the present code and for the simplified version.

@@ -7,6 +7,7 @@
 package app.reward.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -29,72 +30,42 @@
             interpolator = LinearInterpolator()
 
             addUpdateListener { animator ->
+                val scale = animator.animatedValue as Float
                 getBinding().isShowing.apply {
                     // scaleX and scaleY take the same value, so the layer keeps its aspect ratio.
-                    scaleX = animator.animatedValue as Float
-                    scaleY = animator.animatedValue as Float
+                    scaleX = scale
+                    scaleY = scale
                 }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator) {
                     // The countdown view appears as soon as the scale ends, before the content
                     // fade begins.
-                    this@scaleAnimationAction.getBinding().countdownInterval.setVisible()
+                    getBinding().countdownInterval.setVisible()
 
                     // The first frame sets all seven views to alpha 0.3, and they reach full
                     // opacity after 150 ms.
                     val contentAlpha = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
                         duration = 150L
                         addUpdateListener { animator ->
+                            val alpha = animator.animatedValue as Float
                             getBinding().apply {
-                                noviceFlag.alpha = animator.animatedValue as Float
-                                badgeView.alpha = animator.animatedValue as Float
-                                subtitleView.alpha = animator.animatedValue as Float
-                                adSlotId.alpha = animator.animatedValue as Float
-                                taskPosition.alpha = animator.animatedValue as Float
-                                buttonView.alpha = animator.animatedValue as Float
-                                footerView.alpha = animator.animatedValue as Float
+                                noviceFlag.alpha = alpha
+                                badgeView.alpha = alpha
+                                subtitleView.alpha = alpha
+                                adSlotId.alpha = alpha
+                                taskPosition.alpha = alpha
+                                buttonView.alpha = alpha
+                                footerView.alpha = alpha
                             }
                         }
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(p0: Animator) {
-                            }
-
+                        addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(p0: Animator) {
-                                // Because this runs in lifecycleScope, the 150 ms delay and the
-                                // starts after it are cancelled if that lifecycle is destroyed
-                                // first.
-                                this@scaleAnimationAction.lifecycleScope.launch {
-                                    delay(150)
-                                    getBinding().firstResume.setVisible()
-                                    this@scaleAnimationAction.createPulseAnimator(
-                                        getBinding().logoView
-                                    ).start()
-
-                                    // The countdown starts right after the logo pulse, so both run
-                                    // at the same time.
-                                    this@scaleAnimationAction.getCountdownIntervalValue()
-                                        .start()
-                                }
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
+                                startPulseAndCountdown()
                             }
                         })
                     }
                     contentAlpha.start()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
                 }
             })
         }
@@ -102,3 +73,20 @@
         // above.
         scaleAnimator.start()
 }
+
+/**
+ * Waits briefly after the content fade, then reveals firstResume and starts the
+ * logo pulse together with the countdown.
+ */
+private fun IntroAnimationScreen.startPulseAndCountdown() {
+        // Because this runs in lifecycleScope, the 150 ms delay and the starts after it are
+        // cancelled if that lifecycle is destroyed first.
+        lifecycleScope.launch {
+            delay(150)
+            getBinding().firstResume.setVisible()
+            createPulseAnimator(getBinding().logoView).start()
+
+            // The countdown starts right after the logo pulse, so both run at the same time.
+            getCountdownIntervalValue().start()
+        }
+}
